The rename screen can only be saved by tapping the save button. Pressing Done (or Enter on a hardware keyboard) in the name field does nothing useful, so people who type the name and hit Done are left on the screen. The keyboard also stays up while the rename request is in flight.

The keyboard's Done/Enter should save exactly like the save button, with the same trimming and empty-name message. The keyboard should close once a save starts. A save that is already under way must not be sent again by a second tap or key press.

Today the screen wires up two listeners in initView: cancel finishes the activity, and save calls onSave. onSave trims the text, shows home_rename_empty when nothing is left, writes the new fileNick into mFileInfo, and then takes one of two paths. A note without an id is stored at once through saveAndReturn. A note with an id is sent to the server with userUpdateSpace, and both callbacks end in saveAndReturn, marking fileState "0" when the server did not take it. Nothing is attached to the EditText itself, so the only way to trigger any of this is the save button.

Probably the layout gives etRename no imeOptions or singleLine setting, since the code sets neither. In that case the soft keyboard shows a plain Enter that either inserts a line break into the name or does nothing. Neither is what a rename field should do. A file name is one line, and the natural gesture after typing it is Done.

I want the Done action to go through onSave rather than through its own copy of the logic. That keeps one place for the trimming, the empty check and the two-path save. The cleanest hook is setOnEditorActionListener on etRename, after making the field single-line and setting IME_ACTION_DONE from code. Doing this in code rather than in the layout keeps the change in this class and makes it hold whatever the layout says. setSingleLine(true) also stops a typed line break from reaching fileNick.

The listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save only on the down event but consume both. Otherwise the up event would fall through to default handling. Any other action returns false so the framework keeps its normal behaviour. Since onSave takes a View, the listener can pass the TextView straight through, as the button's method reference already does.

Once Done can save, there are two triggers for the same work, and a tap on save right after Done becomes easy. Even today nothing stops two quick taps on the button. Each tap builds its own NodeUpdateBody list, sends userUpdateSpace again, and each response calls updateFileInfo and finish. So I add an mSaving flag. onSave returns immediately when it is set, and sets it only after the empty-name check passes. An empty name therefore still shows the toast and leaves the screen usable for another try. After the flag is set, every path ends in saveAndReturn and finish, so there is no need to clear it again.

Closing the keyboard belongs to the same moment. When the save starts, the soft keyboard would otherwise stay open over the screen while the request runs and until the activity finishes. A small hideKeyboard helper asks the InputMethodManager to hide the soft input for etRename's window token, and tolerates a null manager. I call it right where mSaving is set, so it only happens when a save actually goes ahead, not when the empty-name toast is shown.

Take the input "  New name " on a note that has an id. Today, pressing Done on the soft keyboard leaves the text as it is, or adds a line, and nothing is sent. Only a tap on save trims it to "New name", sends one NodeUpdateBody with that fileNick, stores the row and returns RESULT_OK. With the new lines, Done runs the same onSave. It hides the keyboard, sends the same single body and ends the same way. A tap on save while that request is pending is ignored instead of sending a second userUpdateSpace call.

For the input "   ", Done now calls onSave, which trims to an empty string and shows home_rename_empty. mSaving stays false, the keyboard stays open, and the user can correct the name and press Done again. A note with a null id still goes straight to saveAndReturn without a request. The only difference is that the keyboard is hidden first.

Nothing that callers rely on moves. The route, the FILE_INFO extra, the result code and the fileState "0" handling are untouched. Tests that launch the activity with a note and click save still get the trimmed name stored and RESULT_OK. The class comment should mention that Done saves too, so it stays an accurate summary of what the screen does.

A test should pin down a few things. Firing the editor action with IME_ACTION_DONE on etRename stores the trimmed name and finishes with RESULT_OK, exactly as a click on save does. An unrelated action id is not consumed. A hardware Enter ACTION_DOWN event saves once. An empty name given through Done shows the empty message and keeps the activity open. A second click on save after a save has started sends no second update for a note that has an id.

@@ -1,9 +1,14 @@
 package com.zh.home.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zh.base.db.engine.FileInfoDbEngine;
@@ -24,12 +29,15 @@
  * 重命名: edits the name (fileNick) of the note passed as FILE_INFO, saves it in the note's row and,
  * for a note already on the server, sends it with userUpdateSpace; then returns RESULT_OK. A rename
  * the server did not take leaves the row at fileState "0", so the next sync sends it again.
+ * The keyboard's Done (or a hardware Enter) saves the same way as the save button.
  */
 @Route(path = "/home/rename")
 public class RenameActivity extends BaseActivity {
 
     private EditText etRename;
     private FileInfo mFileInfo;
+    /** True once a save has started, so the Done key and the save button cannot send it twice. */
+    private boolean mSaving;
 
     @Override
     protected int setLayoutResID() {
@@ -40,6 +48,9 @@
     protected void initView(Bundle savedInstanceState) {
         mFileInfo = getIntent().getParcelableExtra("FILE_INFO");
         etRename = findViewById(R.id.etRename);
+        etRename.setSingleLine(true);
+        etRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRename.setOnEditorActionListener(this::onEditorAction);
         findViewById(R.id.tvRenameCancel).setOnClickListener(v -> finish());
         findViewById(R.id.tvRenameSave).setOnClickListener(this::onSave);
     }
@@ -55,11 +66,16 @@
     }
 
     private void onSave(View view) {
+        if (mSaving) {
+            return;
+        }
         String name = etRename.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showMessage(getString(R.string.home_rename_empty));
             return;
         }
+        mSaving = true;
+        hideKeyboard();
         mFileInfo.setFileNick(name);
         if (mFileInfo.getId() == null) {
             // Not on the server yet: the whole row is uploaded later by the sync.
@@ -93,4 +109,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, saves like the save button.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSave(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSave(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRename.getWindowToken(), 0);
+        }
+    }
 }
